The two annotation-based reference providers for EJB names, the one for the component annotations' name and the one for beanName on javax.ejb.EJB, each find the enclosing class and handle its absence in their own words, with opposite null checks. The beanName provider also works out a module up front that only completion needs, and builds the completion list in one very long, deeply nested line. Please have the shared requirement stated once and the completion list readable by itself, so later changes cannot drift apart. References and completion results must stay as they are.

Two of the registered providers start from a literal in an annotation and both insist on an enclosing class. The one for the name attribute of javax.ejb.Stateless, Stateful, Singleton and MessageDriven looks up the parent PsiClass, does its work inside an if on a non-null result, and falls through to PsiReference.EMPTY_ARRAY. The one for beanName on javax.ejb.EJB performs the same lookup, then returns the same empty array early when the class is null. It is one rule written twice in opposite shapes, with a comment explaining it in each place.

The second awkwardness is inside the beanName provider. After finding the bean it computes a module from the facet, under a comment saying both values are captured for the variants below. Nothing between that point and the returned reference uses the module; only getVariants does. The body of getVariants is then a single statement that fetches all beans, maps each to a lookup element and attaches an icon, starting some fifty columns in. To understand what completion offers, I have to read two separated pieces and join them through a captured local.

I want the enclosing-class rule to live in one place that both providers go through. A small private abstract provider suits this: it implements getReferencesByElement, does the parent lookup, returns the empty array when there is no class, and otherwise hands the element and the class to an abstract method. Making the implemented method final means a subclass cannot quietly skip the check. Each annotation provider then contains only what is specific to it. The base has no fields, so the header comment's claim that no state is shared between providers still holds.

The obvious alternative is a static helper returning the enclosing class or null. That would save very little, because the lookup is already a single call to PsiTreeUtil; what is duplicated is the lookup together with the decision about null, and each caller would still have to write that decision. Another route is to turn all three providers into named nested classes. That would move far more code than the problem justifies, and the abstract-schema-name provider has no enclosing-class rule to share, so I leave it as it is.

One cost is worth admitting. The beanName provider needs the class to exist but never reads it, so the parameter it receives goes unused there. I accept that, since the present code already has a psiClass local that serves only the null check. The name provider does use it, to ask OldEjbRolesUtil for the roles. The beanName provider keeps its own check for an enclosing PsiAnnotation, because the name provider makes no such check and putting it in the base would add a condition there. Its comment has to change to speak only of the annotation.

For completion, I move the list building into a private static method taking the element and the facet. The module is derived there, right beside its only use, and the remark about a null facet moves with it. getVariants becomes a single call. I keep Object as the array component type so the method matches what getVariants declares, and the mapping still creates its array with LookupElement.class. The bean name, the icon and the arguments to getAllEjbs are the same expressions as before.

Take a name literal in javax.ejb.Stateless on a class for which getEjbRoles returns two roles. Today psiClass is non-null, the if branch runs, and map2Array gives an array of two JavaeeAnnoNameReference objects, one per role. Afterwards the base finds the same class, passes it on, and the same mapping gives two references in the same order. If the lookup finds no class, the present code falls through to EMPTY_ARRAY, and the base returns that same constant without calling the subclass at all.

Now take a beanName literal in a class for which getJavaeeFacet returns null. Today module is null as well, and completion calls getAllEjbs with the project, null and null. Afterwards the new method receives a null facet, derives a null module and makes the same call. With a real facet, the module is facet.getModule() in both versions. The reference itself is still built from the element and whatever findEjbByLink returned, since that part is untouched.

There is one shift in timing. The module is currently read when the reference is created, and it will be read when variants are requested. The facet is already captured and passed to getAllEjbs at that later moment, so the two values are now simply taken together. A facet's module is probably fixed for its lifetime, in which case the result cannot differ. The order of the class check before the annotation check in the beanName provider is preserved too, because the base runs first.

Little else has to move. The registration patterns and the kinds of reference produced stay put, and both additions are private, so nothing outside the class gains or loses a name. No new imports are needed: every type the new members mention is already used by the present lines. The header comment should say that the two annotation providers share a base, so that a reader meeting the unfamiliar superclass in the registrations knows why it exists.

Tests should pin behaviour, not structure. For the name attribute, a class with one role should give one reference and a class with two should give two. For beanName, a literal within a class should give exactly one reference, and its variants should list the visible beans' names, both with an EJB facet and without one. A literal with no enclosing class should give an empty array from both providers. These expectations hold for the current code as well, so they can be written first and kept unchanged through the restructuring.

@@ -3,7 +3,8 @@
  * to the tag itself. The name literal of the four EJB component annotations gets one reference per
  * enterprise bean role of the enclosing class. The beanName literal of the EJB injection
  * annotation gets a reference to the bean found by link, with completion listing the beans visible
- * from the literal's facet and module. Each provider works only from the element it is given and
+ * from the literal's facet and module. The two annotation providers share a base that finds the
+ * enclosing class. Each provider works only from the element it is given and
  * recomputes its lookups on every call, so no state is shared between them.
  */
 package com.intellij.openapi.module;
@@ -51,33 +52,25 @@
     });
     registrar.registerReferenceProvider(
       PsiJavaPatterns.literalExpression().annotationParam(StandardPatterns.string().oneOf("javax.ejb.Stateless", "javax.ejb.Stateful", "javax.ejb.Singleton", "javax.ejb.MessageDriven"), "name"),
-      new PsiReferenceProvider() {
+      new EnclosingClassReferenceProvider() {
         @Override
-        public PsiReference @NotNull [] getReferencesByElement(@NotNull final PsiElement element,
-                                                               @NotNull final ProcessingContext context) {
-          // The bean class is the class that encloses the annotation; a literal outside any class
-          // gets no references.
-          final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-          if (psiClass != null) {
-            // One reference is made per EJB role of the class, so a class that plays two roles
-            // gives two references on the same literal.
-            return ContainerUtil.map2Array(OldEjbRolesUtil.getEjbRoles(psiClass), PsiReference.class, ejbClassRole -> new JavaeeAnnoNameReference(element, ejbClassRole.getEnterpriseBean()));
-          }
-          return PsiReference.EMPTY_ARRAY;
+        protected PsiReference @NotNull [] getReferencesInClass(@NotNull final PsiElement element,
+                                                                @NotNull final PsiClass psiClass) {
+          // One reference is made per EJB role of the class, so a class that plays two roles
+          // gives two references on the same literal.
+          return ContainerUtil.map2Array(OldEjbRolesUtil.getEjbRoles(psiClass), PsiReference.class, ejbClassRole -> new JavaeeAnnoNameReference(element, ejbClassRole.getEnterpriseBean()));
         }
       }
 
     );
     registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam("javax.ejb.EJB", "beanName"),
-                                        new PsiReferenceProvider() {
+                                        new EnclosingClassReferenceProvider() {
                                           @Override
-                                          public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element,
-                                                                                                 @NotNull ProcessingContext context) {
-                                            // Both an enclosing class and an enclosing annotation
-                                            // are required; if either is missing, an empty array
-                                            // is returned instead of a reference with no context.
-                                            final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-                                            if (psiClass == null) return PsiReference.EMPTY_ARRAY;
+                                          protected PsiReference @NotNull [] getReferencesInClass(@NotNull PsiElement element,
+                                                                                                  @NotNull PsiClass psiClass) {
+                                            // An enclosing annotation is required as well; if it
+                                            // is missing, an empty array is returned instead of a
+                                            // reference with no context.
                                             PsiAnnotation ann = PsiTreeUtil.getParentOfType(element, PsiAnnotation.class);
                                             if (ann == null) return PsiReference.EMPTY_ARRAY;
                                             // The class named by the beanInterface attribute and
@@ -91,20 +84,43 @@
                                             final String memberName = String.valueOf(JamCommonUtil.computeMemberValue(element));
                                             EjbFacet facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(element, EjbFacet.ID);
                                             EnterpriseBean enterpriseBean = EjbUtil.findEjbByLink(facet, psiInterface, memberName);
-                                            // facet is null when the element lies outside an EJB
-                                            // facet, and module is then null too; both are
-                                            // captured for the variants below.
-                                            final Module module = facet != null ? facet.getModule() : null;
 
                                             return new PsiReference[]{
                                               new JavaeeAnnoNameReference(element, enterpriseBean) {
                                                 @Override
                                                 public Object @NotNull [] getVariants() {
-                                                  return ContainerUtil.map2Array(EjbCommonModelUtil.getAllEjbs(element.getProject(), module, facet), LookupElement.class, bean -> LookupElementBuilder.create(bean.getEjbName().getValue()).withIcon(EjbNodeDescriptor.getEjbIcon(bean)));
+                                                  return createBeanVariants(element, facet);
                                                 }
                                               }
                                             };
                                           }
                                         });
   }
+
+  /**
+   * Lists the beans offered by completion. The facet is null when the element lies outside an EJB
+   * facet, and the module is then null too.
+   */
+  private static Object @NotNull [] createBeanVariants(@NotNull PsiElement element, EjbFacet facet) {
+    final Module module = facet != null ? facet.getModule() : null;
+    return ContainerUtil.map2Array(
+      EjbCommonModelUtil.getAllEjbs(element.getProject(), module, facet),
+      LookupElement.class,
+      bean -> LookupElementBuilder.create(bean.getEjbName().getValue()).withIcon(EjbNodeDescriptor.getEjbIcon(bean))
+    );
+  }
+
+  /**
+   * Gives references only to elements that lie inside a class; any other element gets none.
+   */
+  private abstract static class EnclosingClassReferenceProvider extends PsiReferenceProvider {
+
+    @Override
+    public final PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+      return psiClass != null ? getReferencesInClass(element, psiClass) : PsiReference.EMPTY_ARRAY;
+    }
+
+    protected abstract PsiReference @NotNull [] getReferencesInClass(@NotNull PsiElement element, @NotNull PsiClass psiClass);
+  }
 }
